A screen that needs a login before one action cannot find out whether the password login succeeded. LoginPwdActivity closes the same way after a login as after a dismissal, and it may open the main page or close the WebView activity as it goes.

A caller that starts it for a result should be able to opt in with a RETURN_RESULT boolean extra, easily and without spelling the extras by hand. It should then get RESULT_OK or RESULT_CANCELED, plus the HAS_WEBVIEW_URL it passed, and decide the next screen itself. Every other launch must behave as it does today.

The screen closes through one method, the overridden finish, whatever the reason for closing. onLoginEvent calls it when a LoginEvent has type 1, and a dismissal probably reaches the same override through the back key. Nothing on the way records which of the two happened, and neither onLoginEvent nor finish calls setResult. An activity that starts this one for a result therefore gets the platform default, RESULT_CANCELED, even when the login has just succeeded.

The missing result is only half of the need. finish also navigates: if AppManager reports no main activity, it launches the /app/MainActivity route before closing. If showRegister is false and the stored SP_USER_UUID is empty, it asks AppManager to finish the WebView activity as well. Both steps suit a login that was opened on its own. For a caller waiting for an answer they get in the way, because the main page can cover the caller, and a caller that is itself the WebView activity would be asked to finish just as its answer arrives.

So I treat the outcome and the navigation as one option. When the caller asks for a result, this screen reports what happened and the caller decides where to go. Setting RESULT_OK alone would be smaller, but the caller could still end up behind the main page. Offering separate switches for the result, the main route and the WebView would allow combinations that make little sense, such as waiting for an answer while the waiting activity is being closed.

The option has to be explicit. I could infer it from callingActivity alone, since that is non-null only when the activity was started for a result. However, some existing caller may already use startActivityForResult and rely on the main page opening, and inference would change its behaviour silently. A boolean extra, RETURN_RESULT, that defaults to false keeps such a caller on the current path, result code included.

The extra alone is not quite safe either. If someone sets it but uses plain startActivity, nobody is waiting, and skipping the main route could leave the user with nothing on screen. I therefore require both the extra and a non-null callingActivity before returnResult becomes true. Without a waiting caller the extra has no effect, and the screen closes as it always has. I read this in initData, next to the other two extras, so finish only has to check a field.

To tell a login from a dismissal I add a loginSucceeded field, which onLoginEvent sets just before it calls finish. I considered checking the stored SP_USER_UUID instead, because finish already reads it. That value says whether a user id is stored, not whether this screen produced a login, so an id left from earlier would turn a dismissal into a success. The type 1 event is what closes the screen after a login today, so it is the more precise signal. The flag needs no saved state, because it is set and used within the same call on the main thread.

Take a caller that passes HAS_WEBVIEW_URL as "page-a", leaves SHOW_RESGISTER out, and starts the screen for a result while AppManager reports no main activity. Under the present lines a LoginEvent of type 1 launches /app/MainActivity, and the caller receives RESULT_CANCELED with no data. With RETURN_RESULT set to true under the new lines, the main route is not launched, and the caller receives RESULT_OK with an intent whose HAS_WEBVIEW_URL is "page-a".

Now take the same launch with SHOW_RESGISTER false and no stored user id, and let the user dismiss the screen. Today the main route opens and finishWebViewActivity is called. In the new mode neither happens, and the caller gets RESULT_CANCELED with "page-a" in the data. SHOW_RESGISTER still reaches the view model exactly as before; it only stops implying that the WebView should close. If the caller wants its page gone after a cancelled login, it can finish itself on that code.

I send the URL back because a caller that opens login on behalf of a page needs to know which page to continue with, and echoing it saves the caller from keeping that state. I take it from the launch intent rather than from the view model, so the caller gets back what it passed. A missing value becomes an empty string, which matches how initData already treats it. The data accompanies both result codes.

The extra names are bare strings in initData today, and one of them is spelled SHOW_RESGISTER, which is easy to get wrong by hand. The spelling has to stay, since existing callers may send it. I give the three names constants and add a small factory in the companion object that builds a launch with RETURN_RESULT already set. Its defaults, true for the register option and an empty URL, are the ones initData applies to absent extras. I mark it JvmStatic and JvmOverloads so that any Java callers can use it comfortably.

In finish, the two existing steps move into the branch for ordinary launches, with their order and conditions intact. setResult has to run before super.finish, because the platform takes the result code and data at that moment. The file's opening comment says that finish decides about the main route and the WebView activity, which is no longer the whole story, so it needs to mention the result mode too.

A test should cover a type 1 event and a plain finish in the new mode, checking the result code, the echoed URL and that no main route starts. It should also pin that RETURN_RESULT without a calling activity behaves like an ordinary launch, and that a launch without the extra still opens the main route when there is none. PasswordScreensTest already builds this activity from a started intent, which probably lacks the new extra and so stays on the ordinary path. Under Robolectric the calling activity probably has to be set through the shadow before the activity is created.

@@ -2,11 +2,15 @@
  * Runs the password login screen: it copies two launch extras into the view model, pads the header
  * below the status bar, and listens on EventBus for login events while it is alive. A LoginEvent
  * of type 1 closes the screen. The overridden finish then decides whether to launch the main route
- * and whether to close the WebView activity. Registration happens in initData and is undone in
+ * and whether to close the WebView activity, unless the caller asked for a result: then it only
+ * reports the outcome. Registration happens in initData and is undone in
  * onDestroy, and the lifecycle and touch methods wrap the base calls with tracing hooks.
  */
 package com.garlenia.chncpa.ui.common.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -43,6 +47,33 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // True when the caller asked for the outcome and is waiting for it.
+    private var returnResult = false
+    // Set by a type 1 login event, so finish can tell a login from a dismissed screen.
+    private var loginSucceeded = false
+
+    companion object {
+        const val EXTRA_SHOW_REGISTER = "SHOW_RESGISTER"
+        const val EXTRA_WEBVIEW_URL = "HAS_WEBVIEW_URL"
+        const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        /**
+         * Builds the intent for startActivityForResult. The result is RESULT_OK after a login and
+         * RESULT_CANCELED otherwise, and its data carries [webViewUrl] back under
+         * [EXTRA_WEBVIEW_URL]. Moving on to another screen is left to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newResultIntent(
+                context: Context,
+                showRegister: Boolean = true,
+                webViewUrl: String = ""
+        ): Intent = Intent(context, LoginPwdActivity::class.java)
+                .putExtra(EXTRA_SHOW_REGISTER, showRegister)
+                .putExtra(EXTRA_WEBVIEW_URL, webViewUrl)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_pwd
     override fun getViewModelId(): Int = 45
 
@@ -60,9 +91,13 @@
         EventBus.getDefault().register(this)
         // A missing extra or a null intent both give true, so the register option shows unless the
         // caller passes false explicitly.
-        viewModel?.showRegister?.value = intent?.getBooleanExtra("SHOW_RESGISTER", true) ?: true
+        viewModel?.showRegister?.value = intent?.getBooleanExtra(EXTRA_SHOW_REGISTER, true) ?: true
         // An absent URL becomes an empty string rather than null.
-        viewModel?.HAS_WEBVIEW_URL?.value = intent?.getStringExtra("HAS_WEBVIEW_URL") ?: ""
+        viewModel?.HAS_WEBVIEW_URL?.value = intent?.getStringExtra(EXTRA_WEBVIEW_URL) ?: ""
+        // callingActivity is null after a plain startActivity; nobody waits for a result then, so
+        // the extra is ignored.
+        returnResult = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true
+                && callingActivity != null
         val statusHeight = ImmersionBar.getStatusBarHeight(this)
         // Top padding equal to the status bar height keeps the header clear of the transparent
         // status bar set in initImmersionBar.
@@ -88,24 +123,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(mLoginEvent: LoginEvent) {
         if (mLoginEvent.type == 1) {
+            loginSucceeded = true
             finish()
         }
     }
 
     override fun finish() {
+        if (returnResult) {
+            // The waiting caller decides what comes next, so no other screen is opened or closed.
+            val data = Intent()
+                    .putExtra(EXTRA_WEBVIEW_URL, intent?.getStringExtra(EXTRA_WEBVIEW_URL) ?: "")
+            setResult(if (loginSucceeded) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        } else {
+            // When AppManager reports no main activity, the main route is launched before this
+            // screen closes.
+            if (!AppManager.getInstance().isHaveMain()) {
+                ARouter.getInstance().build("/app/MainActivity").navigation()
+            }
 
-        // When AppManager reports no main activity, the main route is launched before this screen
-        // closes.
-        if (!AppManager.getInstance().isHaveMain()) {
-            ARouter.getInstance().build("/app/MainActivity").navigation()
+            val token = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+            // For example, if the screen was opened with SHOW_RESGISTER false and no user id is
+            // stored, closing it also asks AppManager to finish the WebView activity; if either
+            // condition fails, only this screen closes.
+            if (viewModel?.showRegister?.value == false && TextUtils.isEmpty(token))
+                AppManager.getInstance().finishWebViewActivity()
         }
-
-        val token = SPUtils.getString(ConstantUtils.SP_USER_UUID)
-        // For example, if the screen was opened with SHOW_RESGISTER false and no user id is
-        // stored, closing it also asks AppManager to finish the WebView activity; if either
-        // condition fails, only this screen closes.
-        if (viewModel?.showRegister?.value == false && TextUtils.isEmpty(token))
-            AppManager.getInstance().finishWebViewActivity()
         super.finish()
     }
 
